Theme color problems leave no trace at runtime. If a color cannot be read while an instance collects its colors, the failure is swallowed, and that color is then silently left out whenever values are copied between instances. It is also impossible to tell from the log which theme values were applied, or whether the glow background was brightened. Please make both visible: unexpected failures as errors, without repeating for every instance, and expected skips and applied theme details only at debug level. Resulting colors must not change, and everything must keep working without a running application.

The constructor walks a list of reflected accessors and adds each value to `allColors`. When `accessor.get(this)` throws a `ReflectionException`, the catch body is empty. The loop carries on, the list ends up one entry shorter, and nobody is told. Since copying between instances works through that list, a missing entry means one visual element keeps its old color while its neighbours move on. That looks like a rendering bug, and nothing points back to the constructor.

The catch is not just theoretical. `backgroundBase` is a private `Color`, and the libGDX `Field` wrapper reads it from its own class without making it accessible first. That read fails with an illegal access, which the wrapper turns into the very exception that is swallowed here. So the comment saying that reflection also puts it into `allColors` is wrong today. This is harmless, because the field is only a working value for the glow overlay calculation, but I should correct the comment, since the new diagnostics would otherwise contradict it.

This shapes the logging. If I simply log an error in the catch, every new instance complains about `backgroundBase`, and people learn to ignore the message that matters. So I separate two cases. A private field is an expected skip and belongs at debug level. Any other field that cannot be read is a real gap and goes out as an error, with the exception attached and a message saying that `copyFrom` will not copy it.

I considered making private fields accessible, or dropping them from the accessor list. Either would quieten the noise, but the first changes the contents of `allColors`, and the second hides the skip again. The need is to see what happens, not to alter it, so the list stays exactly as it is built now and only the catch gains a report. Throwing is out as well: construction survives such a failure today and has to go on doing so.

Repetition needs handling too, because the accessors are the same for every instance and a failure would recur each time. I keep a set of field names in the companion and report each name once. Instances may be created from different threads, so the reporting function is synchronized. A private field's name is only recorded when debug logging is actually on; otherwise an instance built before the level is raised would use up the single report without printing anything.

The second gap is in `applyTheme`. It takes a theme, chooses between several branches and finishes without saying what it was given. The glow overlay is a good example: a background with weighted brightness below 0.25 is replaced by a lifted one, so the overlay does not match the theme's background, and from outside this looks like a mistake. I want one debug line per call with the main, background and secondary colors, the flags, the final overlay color and whether lifting took place.

To report the lift I name the result of the existing comparison and use it both in the condition and in the message. Repeating the 0.25 threshold in the logging code would let the two drift apart. The comparison itself stays strict, so a brightness of exactly 0.25 still counts as not lifted. I emit the line at the very end of `applyTheme`, after the swirls background is set, so it describes a completed application and not one that failed halfway.

Take an opaque black background, 0xFF000000. Its brightness is 0, which is below the threshold, and since the channels are equal the working color becomes 0.25 gray. Today that happens silently. With debug logging on, the line will contain background=FF000000, glowOverlay=FF3F3F3F and lifted=true; 0.25 times 255 is 63.75, which truncates to 3F. For a mid gray such as 0xFF808080 the brightness is roughly 0.5, so the line says lifted=false. In neither case does the color itself differ from today. A theme without secondary colors prints secondary=[], which tells the reader that fallbacks were in play.

Cost and environment matter as well. The visualizer applies a theme to more than one instance, so a theme change can produce more than one line, which is acceptable at debug level. Below that level the function returns before building any string. `Gdx.app` is null when no application is running, which is probably the case in some tests that construct this class directly, so both functions return early then. For skipped fields nothing is recorded in that situation, and a later instance can still report them.

A test could install a recording `Application`, build two instances at debug level and check that `backgroundBase` is mentioned at most once and never as an error. Another should apply a black background and expect lifted=true, then repeat at a lower level and expect silence. A last one should construct and apply with `Gdx.app` null and compare the colors with those from a run that has logging enabled.

@@ -13,6 +13,8 @@
 import app.theme.palette.SceneUtilsKt.disposeAndClear
 import app.theme.palette.SceneUtilsKt.interpolateColors
 import com.tordevan.evtarel.core.themeserialization.Theme
+import com.badlogic.gdx.Application
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.utils.Array as GdxArray
 import com.badlogic.gdx.utils.Pools
@@ -27,8 +29,8 @@
 	 */
 	private val colors = GdxArray<Color>()
 	/**
-	 * Working value for the glow overlay calculation; since it is a Color field, reflection also
-	 * puts it into allColors.
+	 * Working value for the glow overlay calculation. Reflection finds it as a Color field, but it
+	 * is private and cannot be read that way, so it stays out of allColors.
 	 */
 	private val backgroundBase = Color()
 
@@ -69,7 +71,10 @@
 		for (accessor in colorAccessors) {
 			try {
 				allColors.add(accessor.get(this) as Color)
-			} catch (e: ReflectionException) { }
+			} catch (e: ReflectionException) {
+				// copyFrom never reaches a color that is missing here, so leave a trace of the gap.
+				reportSkippedField(accessor, e)
+			}
 		}
 		// Arrays follow the single colors: eqBars, then phosphorBars, etherBars and swirlsBars.
 		allColors.addAll(eqBars, 0, eqBars.size)
@@ -167,7 +172,8 @@
 		// tint such as (0.1, 0.05, 0) gives L 0.0565 and is scaled by about 4.42 to (0.44, 0.22,
 		// 0).
 		val L = .21f*r + .71f*g + .07f*b
-		if (L < 0.25f) {
+		val glowLifted = L < 0.25f
+		if (glowLifted) {
 			if (r == g && r == b) {
 				backgroundBase.set(0.25f, 0.25f, 0.25f, 1f)
 			} else {
@@ -200,6 +206,8 @@
 		interpolateColors(colors, swirlsBars, false)
 		disposeAndClear(colors)
 		Color.argb8888ToColor(swirlsBackground, theme.backgroundColor)
+
+		logAppliedTheme(theme, glowOverlay, glowLifted)
 	}
 
 	/**
@@ -232,6 +240,54 @@
 	}
 
 	companion object {
+		private const val LOG_TAG = "ThemeColors"
+
+		/** Names already logged, so a skipped field is reported once and not once per instance. */
+		private val reportedFields = HashSet<String>()
+
+		/**
+		 * Logs a Color field that could not be read into allColors. A private field is an expected
+		 * skip and only shows at debug level; any other is an error. Without a running application
+		 * nothing is recorded, so a later instance can still report the field.
+		 */
+		@Synchronized
+		private fun reportSkippedField(accessor: Field, cause: ReflectionException) {
+			val app = Gdx.app ?: return
+			if (accessor.isPrivate) {
+				if (app.logLevel >= Application.LOG_DEBUG && reportedFields.add(accessor.name)) {
+					app.debug(LOG_TAG, "Private field ${accessor.name} is left out of allColors")
+				}
+			} else if (reportedFields.add(accessor.name)) {
+				app.error(LOG_TAG, "Cannot read ${accessor.name}; copyFrom will not copy it", cause)
+			}
+		}
+
+		/**
+		 * Logs what applyTheme was given and the overlay it arrived at, with colors as ARGB8888
+		 * hex. The message is only built when debug logging is on.
+		 */
+		private fun logAppliedTheme(theme: Theme, glowOverlay: Color, glowLifted: Boolean) {
+			val app = Gdx.app ?: return
+			if (app.logLevel < Application.LOG_DEBUG) return
+			val secondary = (0 until theme.secondaryColors.count)
+				.joinToString { hex(theme.secondaryColors[it]) }
+			val monochrome = listOf(
+				"eq" to theme.eqBarsMonochrome,
+				"strings" to theme.stringsMonochrome,
+				"phosphor" to theme.phosphorMonochrome,
+				"ether" to theme.etherMonochrome,
+				"swirls" to theme.swirlsMonochrome
+			).filter { it.second }.joinToString { it.first }
+			app.debug(LOG_TAG, "Applied theme: main=${hex(theme.mainColor)}" +
+				" background=${hex(theme.backgroundColor)} secondary=[$secondary]" +
+				" monochrome=[$monochrome] retroWashout=${theme.retroColorWashout}" +
+				" retroOmitSecondary=${theme.retroOmitSecondaryColor}" +
+				" auroraBright=${theme.auroraBright}" +
+				" glowOverlay=${hex(Color.argb8888(glowOverlay))} lifted=$glowLifted")
+		}
+
+		private fun hex(argb: Int): String = "%08X".format(argb)
+
 		/**
 		 * Takes a Color from the libGDX pool and fills it from an ARGB8888 int; applyTheme passes
 		 * these to disposeAndClear once a gradient is built.
